The document selector shows every card in one flat column, so a long list of document types gives the user nothing to scan by. Screens should be able to supply an optional section title for each card. Cards sharing a title should appear together under one heading that accessibility services recognise, with sections in order of first appearance. Cards with no title, or a blank one, should come first without a heading. Taps must still report the card's position in the supplied array, and the dismiss animation must still target the selected card. Screens that supply no titles must look and behave as they do now.

The selector turns an array of document models into a list of composables and hands that list to animatedList. For every element it adds two entries, a card and then an 8 dp Spacer. Nothing in that loop can express structure: the cards come out in array order, evenly spaced, and a reader looking for one document type has to go through them one at a time. Grouping belongs here, because this is where the list is assembled.

The awkward part is not drawing a heading but the arithmetic around it. The present code computes dismissIndex as selectedCard times two, which is correct only while each card occupies exactly two entries and the cards stay in array order. A heading breaks the first assumption, and gathering cards by section breaks the second. A feature that only inserted headings would look right at rest and then point the dismiss animation at the wrong entry.

A concrete case makes this plain. Take three cards at array positions 0, 1 and 2, titled "Recent", "Other" and "Recent". Grouped, the list becomes: the Recent heading at 0, card 0 at 1, a spacer at 2, card 2 at 3, a spacer at 4, the Other heading at 5, card 1 at 6, and a spacer at 7. That is eight entries. With selectedCard equal to 1, doubling gives 2, which is a spacer, while the card actually sits at 6.

The default value is worse. selectedCard defaults to the size of cardArray, here 3, and doubling gives 6. In the flat list of six entries that is one past the end, which is how the default avoids matching a card. In the grouped list, 6 is card 1. A screen that has chosen nothing would therefore hand animatedList the position of a real card. The out-of-range case has to be computed from the real length of the list.

I considered deriving positions with a formula that adds the number of headings before each card. It would work, but it would repeat knowledge of the layout in a second place, and any later change to the entries would have to be mirrored there. Instead I record each card's position at the moment it is added: inside buildList, size is exactly the index the next entry receives, so storing it in cardPositions under the card's array index cannot drift from what is built.

dismissPosition then covers four cases. A selectedCard that is not an Int passes through untouched, as it does at present. An index within the array is looked up in cardPositions. A negative index is still doubled, so it remains the same negative number. An index at or beyond the array size becomes the entry count plus twice the excess, which for the default is simply the entry count, so 8 in the example above.

With no titles, these rules collapse to the present arithmetic. Three cards give six entries, cardPositions holds 0, 2 and 4, selectedCard 1 gives 2 and the default 3 gives 6. Even an odd value such as 5 gives 6 plus 4, which is 10, the same as doubling it. I prefer that exact equivalence to clamping everything past the end to a single value, because how animatedList treats such numbers is something I would otherwise have to check.

For the ordering I group by title rather than only emitting a heading whenever the title changes between neighbours. The second approach is shorter, but it would print "Recent" twice in the example and would push the job of sorting onto every caller. A caller that sorted its array would also change the positions that onCardClick reports. groupBy keeps sections in order of first appearance and cards in array order within each section, so the result is predictable without any sorting by the caller.

Cards without a title need a deliberate place. Left wherever they first appear, they could follow a titled section and read as though they belonged to it, since nothing separates them from it. So they go first, ahead of any heading. The sort key is just whether the title is present, and because sortedBy is stable the titled sections keep their order. A blank title counts as no title, otherwise it would produce an empty strip of padding announced as a heading.

The click contract must survive the reordering. The existing comment says onCardClick receives the position in cardArray rather than in the interleaved list, and that has to remain true when the display order differs from the array order. Each placement therefore carries the original index from withIndex, and the loop destructures it under the same names, index and cardData. In the example, tapping the second card on screen reports 2, not 1.

The title comes in as an optional function from a card model to a nullable string. Putting a field on DocumentCardModel would reach beyond this screen, and the same document type may well be grouped differently on different screens. The parameter defaults to null and sits just before onCardClick, so a call that uses named arguments or passes onCardClick as a trailing lambda still compiles. A call passing onCardClick by position inside the parentheses would not; with this many parameters that is improbable, but it is worth a search.

The heading is a full-width Text with 8 dp of vertical padding, in the palette accent and the subtitle2 style. It is marked with heading semantics so a screen reader can move between sections, which is a good part of the value on a long list. It also gets a test tag built from its title, matching how the cards are tagged. I give it one list entry and keep its spacing inside it, rather than adding more Spacer entries.

One thing remains to be checked in animatedList. Headings become ordinary entries there, so they are probably dismissed along with the cards that were not chosen, which is what I want. showHeader is still passed unchanged, and I should confirm on a device that it does not give special treatment to the first item, since with titled cards only that item is now a heading.

Tests should pin the index handling first. Using the three cards above, they should assert the on-screen order 0, 2, 1, a single heading per title, and that tapping each card reports its array position. For dismissal, the grouped case should yield 6 for selectedCard 1, 3 for selectedCard 2, and 8 for the default. A second set with no titles should yield 2 and 6 for selectedCard 1 and 3, and a mixed set should show untitled and blank-titled cards ahead of the first heading.

@@ -4,7 +4,9 @@
  * puts a spacer after each card, and passes the resulting composable list to animatedList. A tap
  * on a card reports that card's position in cardArray, along with its model, through onCardClick.
  * Card colors come from the local SDK palette, and an optional background color replaces only the
- * base color given to the card content.
+ * base color given to the card content. A caller can also supply a section title per card; cards
+ * that share a title are then shown together under one heading, while taps and selectedCard keep
+ * referring to positions in cardArray.
  */
 package com.gallerex.sdk.presentation.common.composable.documentselector
 
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.domain.model.BottomLogoState
 import com.gallerex.sdk.presentation.common.AnimatedColumnLayout
@@ -75,7 +81,28 @@
 
 
 /**
+ * Draws the heading above a section of cards and marks it as a heading for accessibility services.
+ */
+@Composable
+private fun DocumentSelectorSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("documentSelectorSection_$title")
+            .semantics { heading() },
+        color = getLocalSdkColors(MaterialTheme).accent,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
  * Renders a scaffolded screen for selecting document types with selectable card options.
+ *
+ * When sectionTitle is given, cards with the same title are gathered under one heading, in the
+ * order in which the titles first appear. Cards with a null or blank title come first, without a
+ * heading. Without sectionTitle the cards form one plain list in cardArray order.
  */
 @Composable
 fun DocumentSelectorListView(
@@ -89,6 +116,7 @@
     documentState: BottomLogoState?,
     isEnabled: Boolean,
     onBackButtonClick: () -> Unit,
+    sectionTitle: ((DocumentCardModel) -> String?)? = null,
     onCardClick: (Int, DocumentCardModel) -> Unit,
 ) {
     ScreenView(
@@ -117,12 +145,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each card is followed by a separator item
+                        val placements = placeDocumentCards(cardArray, sectionTitle)
+                        // Holds each card's position in children, by its index in cardArray.
+                        val cardPositions = IntArray(cardArray.size)
+                        // Each card is followed by a separator item, and the first card of a
+                        // titled section is preceded by the section heading
                         val children: List<@Composable () -> Unit> = buildList {
                             // Each lambda captures the card's index, so onCardClick receives the
                             // position in cardArray rather than the position in the interleaved
                             // list.
-                            cardArray.forEachIndexed { index, cardData ->
+                            placements.forEach { (index, cardData, title) ->
+                                if (title != null) {
+                                    add { DocumentSelectorSectionTitle(title) }
+                                }
+                                // The next entry added is the card, so size is its position.
+                                cardPositions[index] = size
                                 add {
                                     // isSelected keeps its default, so every card is built as
                                     // selected.
@@ -135,21 +172,25 @@
                                         }
                                     )
                                 }
-                                // With three cards, children holds six entries. A selectedCard of
-                                // 1 maps to dismissIndex 2, and the default of 3 maps to 6, one
-                                // past the last entry. A non-Int selectedCard is passed on
-                                // unchanged.
+                                // With three cards and no headings, children holds six entries. A
+                                // selectedCard of 1 maps to dismissIndex 2, and the default of 3
+                                // maps to 6, one past the last entry. Each heading shifts the
+                                // cards after it by one.
                                 add {
                                     // The 8 dp gap also follows the last card.
                                     Spacer(modifier = Modifier.height(8.dp))
                                 }
                             }
                         }
-                        // The card list holds two entries per card (card, then spacer), so card i
-                        // sits at list position 2*i; a card index in selectedCard is doubled for
-                        // dismissIndex, so the default cardArray.size lands past the list's end.
+                        // Headings and grouping move cards around in the list, so selectedCard is
+                        // translated through the recorded positions; the default cardArray.size
+                        // still lands past the list's end.
                         animatedList(
-                            dismissIndex = (selectedCard as? Int)?.let { it * 2 } ?: selectedCard,
+                            dismissIndex = dismissPosition(
+                                selectedCard,
+                                cardPositions,
+                                children.size
+                            ),
                             animationDuration = 200L,
                             items = children,
                             showHeader = showHeader
@@ -164,3 +205,45 @@
         )
     }
 }
+
+/**
+ * A card in display order. index is its position in cardArray, and sectionTitle is set only on the
+ * first card of a titled section.
+ */
+private data class DocumentCardPlacement(
+    val index: Int,
+    val cardData: DocumentCardModel,
+    val sectionTitle: String?
+)
+
+/**
+ * Puts the cards in display order: untitled cards first, then each section in order of appearance.
+ */
+private fun placeDocumentCards(
+    cardArray: Array<DocumentCardModel>,
+    sectionTitle: ((DocumentCardModel) -> String?)?
+): List<DocumentCardPlacement> {
+    val sections = cardArray.withIndex().groupBy { (_, cardData) ->
+        sectionTitle?.invoke(cardData)?.takeIf { it.isNotBlank() }
+    }
+    // The sort is stable, so it only moves the untitled cards to the front.
+    return sections.entries
+        .sortedBy { (title, _) -> title != null }
+        .flatMap { (title, cards) ->
+            cards.mapIndexed { order, (index, cardData) ->
+                DocumentCardPlacement(index, cardData, title.takeIf { order == 0 })
+            }
+        }
+}
+
+/**
+ * Translates selectedCard from a cardArray index to a position in the built list. An index outside
+ * cardArray stays outside the list, and a non-Int value is returned unchanged.
+ */
+private fun dismissPosition(selectedCard: Any?, cardPositions: IntArray, itemCount: Int): Any? =
+    when {
+        selectedCard !is Int -> selectedCard
+        selectedCard < 0 -> selectedCard * 2
+        selectedCard < cardPositions.size -> cardPositions[selectedCard]
+        else -> itemCount + (selectedCard - cardPositions.size) * 2
+    }
